Regular and bottom settings rows look up their icon by drawable name. When the name matches no drawable, the row is left with an empty icon slot. There is no way to show a default icon instead, or to collapse the slot so the title sits flush. A null drawable name probably crashes the lookup outright. Screens that build menu entries from data need to control how such rows look. By default, rows with no matching drawable should still look as they do today.

Rows of type 2 (regular items) and type 3 (bottom items) each get their icon the same way. The bind takes the item's drawable name and asks the resources for a drawable id with getIdentifier in the app's own package, then passes whatever comes back to setImageResource. The existing comment already says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that. setImageResource(0) simply clears the image, so the ImageView keeps its space in the row and shows nothing.

That is the gap. The menu entries are plain ItemData objects built by the calling fragment, so the drawable name is data. A typo, a renamed resource or an entry that deliberately has no icon all end up as a blank square beside the title. The adapter gives the caller no say in this. A second, sharper problem follows from the same line: as far as I know, Resources.getIdentifier rejects a null name with a NullPointerException. So an ItemData with no drawable name probably takes the whole list down during bind instead of just missing an icon.

I want two opt-in choices for rows whose icon cannot be resolved. The first is a fallback drawable shown in place of the missing one. The second is a switch that hides the icon view entirely so no empty slot remains. Both apply to regular and bottom rows alike, because both kinds carry an icon and use the same lookup. Header and sub-header rows have no icon, so they are untouched.

The defaults must keep today's look. The fallback starts at 0, which means "clear the icon", exactly what setImageResource(0) does now. Hiding starts off. The fragment builds the adapter with the three-argument constructor and passes a ClickListenerProvider. That constructor keeps its signature and its behaviour, and a caller that never touches the new options sees identical rows.

I expose the options as two public setters rather than new constructor overloads. The constructor already takes three arguments. The icon behaviour is a display preference a screen may want to change after creation, and setters do not multiply constructor variants. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new rule straight away. Otherwise the change would only show as rows scroll off and back.

The lookup is duplicated between the two bind cases, with variables named id and id1. Adding fallback and hide logic twice would make that worse. So I pull the work into two private helpers. resolveIconRes turns a drawable name into an id and returns 0 for a null or empty name without calling getIdentifier. bindIcon takes the ImageView and the name, decides between the resolved id, the fallback and hiding, and applies the result. Both bind cases then shrink to one call each. The comment about getIdentifier returning 0, with its ic_lock example, moves onto resolveIconRes, where it now describes the code beside it.

I considered treating a null name as "use the fallback" only when a fallback is set, and otherwise leaving the crash. That would keep an obvious failure path for no benefit. A null name is just another way of having no icon, so it now follows the same rule as an unknown name: fallback if set, hidden if hiding is on, cleared otherwise. This is the one visible change for callers who set neither option. A row with a null drawable name now binds with a cleared icon instead of probably throwing.

Recycling needs care. Holders are reused across positions. The existing comment on the id tag already says the tag is rewritten on every bind for that reason. If one item hides its icon with View.GONE and its holder is later reused for an item whose icon resolves, the icon must come back. So bindIcon sets View.VISIBLE whenever it shows an image, resolved or fallback, and sets View.GONE only in the hiding case. This also covers a screen that turns hiding off again: the refresh from notifyDataSetChanged rebinds every row, and rows with any image become visible. The item layouts probably show the icon by default, so forcing VISIBLE matches what they already display. That still has to be checked against the layouts.

A fallback id that itself is 0 is simply passed on as setImageResource(0), the current clearing behaviour, so the two options compose cleanly. When hiding is on, it wins over the fallback. Someone who asked for missing icons to disappear should not see a substitute. The javadoc on the setter says so.

Take the example in the existing comment first. An item with drawable name "ic_lock" resolves today to R.drawable.ic_lock and shows that icon. With the new lines resolveIconRes returns the same id, bindIcon makes the view visible and sets that resource, and the row looks the same whatever the options are.

Now an item whose drawable name matches nothing. Today getIdentifier yields 0 and the row shows an empty icon slot. With the new lines and default options, the row still shows an empty slot. If the screen calls setFallbackIcon with, say, R.drawable.ic_lock, the row shows that icon. If the screen calls setHideMissingIcons(true), the icon view is GONE and only the title remains. An item whose drawable name is null probably throws during bind today. With the new lines it gets the same treatment as the unmatched name.

Outside the two bind cases a few other things need adjusting. The adapter needs the two fields with their defaults, the two setters and the two helpers. The class comment at the top says icons are "looked up by name". It gains a sentence about unresolved names, so it stays accurate about what the adapter does. View is already imported for the click listener types, so View.GONE and View.VISIBLE need no new import. Nothing about click handling, tags, view types or item count changes.

A test should pin down the cases above. With default options, an unresolved name leaves setImageResource(0) and does not change visibility away from visible. A null name no longer throws. A fallback id replaces an unresolved icon on both regular and bottom rows. Hiding makes the view GONE and takes priority over a set fallback. A holder that was hidden and is rebound to a resolvable item becomes visible again. A resolvable name such as ic_lock gives the same id as R.drawable.ic_lock under every combination of options.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings list from ItemData entries as four row kinds chosen by type string: section
  * header, sub-header, regular item and bottom item. Regular and bottom rows show a title and an
- * icon whose drawable is looked up by name. They share one click listener, fetched from
+ * icon whose drawable is looked up by name. When the name is missing or matches no drawable, the
+ * icon is cleared by default, or replaced by a fallback drawable or hidden if the caller asks for
+ * that. Regular and bottom rows share one click listener, fetched from
  * ClickListenerProvider when each holder is created. Each bind stores the item's id as the row
  * layout's tag, and that row view is what the shared listener receives as its click argument.
  */
@@ -38,6 +40,16 @@
      */
     private Context context;
     private ClickListenerProvider listener;
+    /**
+     * Drawable shown for regular and bottom rows whose icon cannot be resolved. Zero clears the
+     * icon, which is the default.
+     */
+    private int fallbackIconRes = 0;
+    /**
+     * When true, regular and bottom rows whose icon cannot be resolved hide the icon view
+     * entirely. Takes priority over the fallback drawable.
+     */
+    private boolean hideMissingIcons = false;
 
     /**
      * Asked once per holder creation, not once per bind.
@@ -51,6 +63,26 @@
         this.items = itemsData;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the drawable shown for regular and bottom rows whose drawable name is null, empty or
+     * does not match any drawable in the app's package. Pass 0 to clear the icon instead, which is
+     * the default. Rows on screen are rebound so the change shows at once.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, regular and bottom rows without a resolvable icon hide the icon view, so no
+     * empty or fallback image takes up space. This wins over a fallback set with
+     * setFallbackIcon. Disabled by default. Rows on screen are rebound so the change shows at once.
+     */
+    public void setHideMissingIcons(boolean hideMissingIcons) {
+        this.hideMissingIcons = hideMissingIcons;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -159,21 +191,48 @@
                 // The id tag is the row's identity for the shared click listener, and it is
                 // rewritten on every bind as holders are recycled.
                 holder2.llyItem.setTag(items.get(position).getId());
-                // getIdentifier returns 0 when no drawable has that name. For example, drawable
-                // name "ic_lock" resolves to the same id as R.drawable.ic_lock.
-                int id = context.getResources().getIdentifier(items.get(position).getDrawableName(), "drawable", context.getPackageName());
-                holder2.icon.setImageResource(id);
+                bindIcon(holder2.icon, items.get(position).getDrawableName());
 
                 break;
             case 3:
                 SettingsBottomViewHolder holder3 = (SettingsBottomViewHolder) holder;
                 holder3.header.setText(items.get(position).getTitle());
                 holder3.llyItem.setTag(items.get(position).getId());
-                int id1 = context.getResources().getIdentifier(items.get(position).getDrawableName(), "drawable", context.getPackageName());
-                holder3.icon.setImageResource(id1);
-                break;
-
-        }
+                bindIcon(holder3.icon, items.get(position).getDrawableName());
+                break;
+
+        }
+    }
+
+    /**
+     * Resolves a drawable name to a drawable id in the app's own package, or 0 when the name is
+     * null, empty or unknown.
+     */
+    private int resolveIconRes(String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable has that name. For example, drawable
+        // name "ic_lock" resolves to the same id as R.drawable.ic_lock.
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows the named drawable in the icon view. If it cannot be resolved, the view is hidden
+     * when hiding is enabled, and otherwise shows the fallback drawable, or nothing when the
+     * fallback is 0. Visibility is restored on every other bind because holders are recycled.
+     */
+    private void bindIcon(ImageView iconView, String drawableName) {
+        int id = resolveIconRes(drawableName);
+        if (id == 0) {
+            if (hideMissingIcons) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            id = fallbackIconRes;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(id);
     }
 
     @Override
